The memo tests check adding a memo and deleting one, but nothing checks editing a memo that is already stored, even though the add screen and its save button serve both adding and editing. A regression there would go unnoticed. Examples: the screen opening empty, saving creating a duplicate, or a save dropping the stored reminder times or dates. I want a case that opens a stored memo from the list and checks that the screen is filled in. It should check that an emptied content is refused, and that saving changes the memo in place. The list and the home ticker must follow the change.

The header comment and the class javadoc describe the scope of this suite. The javadoc names memo contacts, memo lists with delete, and adding a memo, with the home ticker following. The screen that adds a memo is AddMemoAndEditMemoActivity, and its save view is add_or_edit_time. Both names say the screen also edits. No case covers that path: nothing opens a stored memo again and saves it. That half of the screen is the most likely to break quietly. A prefill that misses a field, or a save that posts an insert instead of an update, would leave every current check green.

What I want pinned down is the whole user path. Start from a seeded list, open a memo, see it filled in, try an invalid save, do a valid save, and then look at three places. The list row, the backend state and the home ticker must all agree.

A new test method is the natural shape, next to the add test. The setup follows the pattern the file already uses. I seed two memos for me with the memo helper, "交水电费" at 10:30:00 and "买菜" at 08:00:00 and 17:30:00. Then I open MainActivity and reach the list through fromHome, the same way a user does. Because "买菜" has the earlier first time, it should sit in row 0 and be on the ticker as "买菜 08:00:00". I wait for both before touching anything. That way a failure later is clearly about editing and not about loading.

I also want a small helper that opens a memo for editing by tapping its row and following AddMemoAndEditMemoActivity. It sits beside fromHome, which already does the same kind of "open it like a user" step for the list. The helper first calls row(list, position) so the holder exists before clickRow is used. Otherwise a tap could land before the row is bound. Only one test calls it today. Still, the step is a unit a reader recognises, and a later case would probably want it too, for example one that edits a time slot.

Inside the editor I check the prefill. The memo_content field must read "买菜". The memo_time_list must hold two slots, reading "08:00" and "17:30". Slots show HH:mm, and the stored times carry seconds, so the expected slot texts drop the ":00". I wait on the adapter count instead of asserting it at once. The editor probably fills itself from a load, like the other screens, so the slots may arrive a moment after the screen opens.

Next comes validation. The add path shows "请输入提醒内容" when the content is empty. Editing should apply the same check, so I clear the field, tap save and expect that toast. After that refused save, the backend must still hold a memo with content "买菜". This shows the refusal happened before anything was written, rather than after a half update.

Then I set the content to "买菜做饭" and save, waiting for the editor to finish, as the add test waits on add::isFinishing. Afterwards the list row 0 must contain "2025-03-01", "2025-03-31", "买菜做饭", "08:00" and "17:30". The memo helper always seeds those two dates. So if the row still shows them and the times, the save carried the untouched fields through, not just the content. Row 1 must still contain "交水电费".

The backend check is the sharpest part. An implementation that adds instead of updating would leave three memos: the two seeded ones plus "买菜做饭". The new code asserts exactly two stored memos and that none has content "买菜". It also asserts that "交水电费" is still there. The stored order after an update is something I would rather not depend on, so I find the changed memo by its content with a stream filter rather than by index. A missing memo then fails with a clear message through assertNotNull, not with a null pointer. The changed memo must keep endDate "2025-03-31" and notifyAt equal to "08:00:00" and "17:30:00" in slot order. A save that rebuilt the times from the slots and lost the seconds or the order would show up here.

Finally the ticker. waitForTicker compares the whole text of notice_content while running the looper in half-second steps, so it should turn to "买菜做饭 08:00:00". The earliest time is unchanged, so the ticker stays on the same memo but with the new content. This checks that the home screen picks up an edit and not only adds and deletes. If the home kept a stale copy, it would keep showing "买菜 08:00:00" and the wait would fail.

I considered also moving a time slot with pick. The hour and minute pickers' starting entries depend on the clock in the add test. For an existing slot I cannot be sure the picker starts at the stored time rather than the current one. An expected value built on that would make the test flaky near the hour and minute edges. I keep the change to content, which is fully determined, and leave times for a case that can reason about the picker's start.

The header comment and the class javadoc describe the suite's scope. I extend both so they stay true: the javadoc now names adding and editing a memo, and the header says how a stored memo is opened for editing. No existing check is loosened, no helper changes its behaviour, and the new test needs no import. It uses List, Memos.Memo, EditText, View and the stream methods on List, all of which are already available.

@@ -5,7 +5,8 @@
  * first and keeps the logged-in user's id in me, which sharer and the assertions use as share
  * target and memo owner. waitForTicker checks the home ticker on MainActivity by advancing the
  * main looper in half-second steps. pick moves a picker with synthetic touch events, so date and
- * time fields are filled without real input.
+ * time fields are filled without real input. A stored memo is opened for editing by tapping its
+ * row outside edit mode, as editor does, which lands on the same screen that adds memos.
  */
 package com.rallenex.hc.healthycommunity_app.ui.services;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs S4–S6: memo contacts, memo lists with delete, adding a memo; the home ticker follows. */
+/** Jobs S4–S6: memo contacts, memo lists with delete, adding and editing a memo; the home ticker follows. */
 public class MemoTest extends AppTest {
     /**
      * Id of the logged-in user, set by login before each test and null until then.
@@ -98,6 +99,16 @@
     private static MemoListActivity fromHome(MainActivity main) {
         tap(main.findViewById(R.id.notice_more_btn));
         return follow(MemoListActivity.class);
+    }
+
+    /**
+     * Opens a stored memo for editing the way a user does, by tapping its row outside edit mode.
+     * The row is waited for first, so the tap lands on a bound holder.
+     */
+    private static AddMemoAndEditMemoActivity editor(RecyclerView list, int position) {
+        row(list, position);
+        clickRow(list, position);
+        return follow(AddMemoAndEditMemoActivity.class);
     }
 
     /** The ticker turns to a new list on its next turn: the looper's clock is run through its turns. */
@@ -279,6 +290,53 @@
     }
 
     @Test
+    public void tappingAMemoOpensItFilledInAndSavingChangesItInPlace() {
+        memo(me, "交水电费", "10:30:00");
+        memo(me, "买菜", "08:00:00", "17:30:00");
+        MainActivity main = open(MainActivity.class);
+        MemoListActivity memos = fromHome(main);
+        RecyclerView list = memos.findViewById(R.id.memo_list);
+        waitUntil("the memos", () -> row(list, 0).contains("买菜"));
+        waitForTicker(main, "买菜 08:00:00");
+
+        // Outside edit mode a row opens the memo on the add screen, filled with its content and one
+        // slot per reminder time, shown without seconds.
+        AddMemoAndEditMemoActivity edit = editor(list, 0);
+        EditText content = edit.findViewById(R.id.memo_content);
+        waitUntil("the content filled in", () -> "买菜".equals(content.getText().toString()));
+        RecyclerView slots = edit.findViewById(R.id.memo_time_list);
+        waitUntil("the time slots", () -> slots.getAdapter().getItemCount() == 2);
+        assertEquals("08:00", row(slots, 0).get(0));
+        assertEquals("17:30", row(slots, 1).get(0));
+
+        // The same checks as when adding hold: cleared content is refused and the stored memo is
+        // left as it was.
+        View save = edit.findViewById(R.id.add_or_edit_time);
+        content.setText("");
+        tap(save);
+        assertEquals("请输入提醒内容", latestToast());
+        assertTrue(backend.state(Memos.class).of(me).stream().anyMatch(m -> m.content.equals("买菜")));
+
+        content.setText("买菜做饭");
+        tap(save);
+        waitUntil("saved", edit::isFinishing);
+
+        // The memo is changed in place, not added: still two memos, its dates and times kept and
+        // the other memo untouched. The row and the ticker show the new content.
+        waitUntil("the changed memo", () -> row(list, 0).containsAll(Arrays.asList("2025-03-01", "2025-03-31", "买菜做饭", "08:00", "17:30")));
+        assertTrue(row(list, 1).contains("交水电费"));
+        List<Memos.Memo> stored = backend.state(Memos.class).of(me);
+        assertEquals(2, stored.size());
+        assertFalse(stored.stream().anyMatch(m -> m.content.equals("买菜")));
+        assertTrue(stored.stream().anyMatch(m -> m.content.equals("交水电费")));
+        Memos.Memo changed = stored.stream().filter(m -> m.content.equals("买菜做饭")).findFirst().orElse(null);
+        assertNotNull("the changed memo is not stored", changed);
+        assertEquals("2025-03-31", changed.endDate);
+        assertEquals(Arrays.asList("08:00:00", "17:30:00"), changed.notifyAt);
+        waitForTicker(main, "买菜做饭 08:00:00");
+    }
+
+    @Test
     public void refusedListsAndDatesShowTheServerMessage() {
         User c = sharer("13800000025", "小陈", 1); // shares health, not memos
         memo(c.id, "不该看到", "09:00:00");
